The main gallery can pan a zoomed page only sideways. When the scaled page image is taller than the screen, the lower part cannot be reached, and tap rectangles below the visible area can never be hit. Pages should be able to pan vertically within a range the caller gives, just as they pan horizontally. Taps should be measured against the panned image on both axes, and callers should be able to read the vertical offset. Pages set up the current way, with only a horizontal range, must behave exactly as they do today.

Today the touch handling knows only one axis. On ACTION_DOWN it stores startX and copies the matrix translation into matrixValues. On ACTION_MOVE it takes dx from the press point and clamps the image translation to the band [maxMovedX, 0]. It then calls matrix.postTranslate(dx, 0), so the vertical translation never changes. When the scaled layout is taller than the view, nothing moves it up, and the bottom of the page stays off screen.

The tap path has the same limit. On ACTION_UP the x coordinate is corrected by MTRANS_X before IsClickEvent runs, but the y coordinate goes through unchanged, as the comment "y is used as is" says. That is correct only while the vertical translation is always zero. Once the image can move up or down, an uncorrected y would test the wrong rectangle.

The outcome I want is a vertical band [maxMovedY, 0] next to the horizontal one, with taps corrected on both axes. I also want a way to read the vertical offset, in the same form that GetImageMoveX gives for the horizontal one.

For configuration, the existing EnableOperate(boolean, float, float) is called by the activity with w - gScreenWidth as the range, and by the tests with 0, so its signature and meaning have to stay. I am adding a four-argument EnableOperate that takes moveRangeX and moveRangeY. The three-argument form delegates to it with a vertical range of 0f. The sign rule of the current code, where a positive range becomes a negative limit and anything else is kept, moves into a small private static helper, ToMoveLimit. Both axes use it, so 300 and -300 both give -300 on either axis, as the existing comment promises. Keeping one helper avoids writing the if/else twice and keeps the two axes from ever disagreeing.

I considered putting vertical panning behind a separate enable flag. The range already says enough, though. A limit of 0 means the image has no room to move, so the four-argument form with zero vertical range is the same as the old behaviour, and no extra state is needed.

In ACTION_MOVE the vertical part mirrors the horizontal clamp. If matrixValues[Matrix.MTRANS_Y]+dy < maxMovedY, dy becomes maxMovedY minus the stored translation. If the sum is above 0, dy becomes minus the stored translation. Unlike the horizontal clamp, the vertical clamp never clears isBlock. The Gallery pages only sideways, so a vertical move that hits a limit has nothing to hand over, and passing it on would only disturb paging. The horizontal rule stays as it is: the move is released to the Gallery only when the image cannot take up one more pixel that way. The single postTranslate(dx, 0) becomes postTranslate(dx, dy).

The drag threshold needs care. mTotalMoveOffset is the largest horizontal distance from the press point, and a release under 8 counts as a tap. If vertical distance always counted, a tap that drifts 12 pixels down on an ordinary page would stop being a tap. That changes what existing callers get. So the vertical distance counts toward mTotalMoveOffset only when maxMovedY < 0. When the image really pans vertically, a vertical drag of 8 or more must not also fire a click, because it was a pan. Without a vertical range, the offset is the horizontal one as before.

For taps, cy becomes event.getY() minus matrixValues[Matrix.MTRANS_Y], the same correction cx already gets. It passes through the same int cast style. With no vertical range the translation is zero, so cy equals (int)event.getY() exactly, as the old call produced.

Why is the vertical translation zero for the old callers? EnableOperate resets the matrix. SetImageView resets it and then applies only postScale, which adds no translation. And with maxMovedY at 0, every dy is clamped to minus a translation that is already zero. So the 0f that the three-argument form passes leaves the matrix, the tap coordinates and the drag threshold as they are now.

A worked example with the new form: EnableOperate(true, 1f, 0, 200) gives maxMovedX 0 and maxMovedY -200. A press at y=300 with the translation at 0 followed by a move to y=150 gives dy=-150. Since 0-150 is not below -200, the image moves up 150. Moving on to y=0 gives dy=-300, which is clamped to -200. In the next gesture the press reads MTRANS_Y as -200. A still tap at screen y=50 then gives cy = 50 - (-200) = 250. With the test rectangle {100, 100, 200, 100}, that tap misses. A tap at screen y=-50 would be off screen anyway, but a tap at y=20 after a pan of -150 gives cy=170, inside the 100..200 band, and is reported as index 0. With the present lines none of this can happen: the image stays put and a rectangle starting at y 500 on a tall page is never reachable.

A compatibility example: with EnableOperate(true, 1f, 0), a press at (150, 150) and a release at (152, 162) gives a horizontal offset of 2, under 8. The vertical 12 is ignored because maxMovedY is 0. cy is 162, inside the first rectangle, so the callback still gets 0, as it does today.

Reading the vertical offset follows GetImageMoveX. It returns the negated MTRANS_Y from matrixValues, so it is the offset at the start of the last gesture, as a positive pixel count. It is zero without a vertical range. Making it live would differ from its horizontal twin, so I keep them consistent. The class header, which speaks of panning "sideways" and of [maxMovedX, 0] only, is updated. So is the ACTION_UP comment about y being used as is, and the EnableOperate comment now says the three-argument form pans only sideways.

Tests should pin down several things. A vertical pan is clamped at the limit. A tap after a vertical pan hits the rectangle in image coordinates. A vertical drag of 8 or more with a vertical range fires no click, and GetImageMoveY reports the pan after the next press. The existing three-argument cases, including a tap with vertical drift, must keep their present results. A negative moveRangeY should behave like its positive counterpart.

@@ -1,10 +1,10 @@
 /*
- * A Gallery that can also pan the current page's image sideways and report taps on up to four
+ * A Gallery that can also pan the current page's image and report taps on up to four
  * rectangles. Mostly horizontal flings become left or right key presses. With operation enabled, a
- * press makes any pending image current, and moves shift the image within [maxMovedX, 0]. A
- * release after under 8 pixels is tested against the rectangles. An event reaches the Gallery
- * itself only when the image cannot take up the move or a tap misses, so panning and paging share
- * one gesture.
+ * press makes any pending image current, and moves shift the image within [maxMovedX, 0] sideways
+ * and, when a vertical range is given, within [maxMovedY, 0] up and down. A release after under 8
+ * pixels is tested against the rectangles. An event reaches the Gallery itself only when the image
+ * cannot take up the sideways move or a tap misses, so panning and paging share one gesture.
  */
 package wj.EBroche;
 
@@ -28,7 +28,12 @@
 	float[] matrixValues = new float[9];
 	
 	private float startX = 0;
+	private float startY = 0;
 	private float maxMovedX = 0f;
+	/**
+	 * Lower limit of the vertical pan; zero keeps the image from moving up or down.
+	 */
+	private float maxMovedY = 0f;
 	private int mTotalMoveOffset = 0;
 	/**
 	 * Stays true while every move was taken up by panning; the release is then kept from the
@@ -92,14 +97,21 @@
 			saveMatrix.set(matrix);
 			saveMatrix.getValues(matrixValues);
 			startX = event.getX();
+			startY = event.getY();
 			isBlock = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			matrix.set(saveMatrix);
 			float dx = event.getX()-startX;
+			float dy = event.getY()-startY;
 			// Largest distance from the press point so far, so moving away and back still counts
-			// as a drag.
-			mTotalMoveOffset = (int) Math.max(mTotalMoveOffset, Math.abs(dx));
+			// as a drag. Vertical distance counts only when the image can pan vertically, so a
+			// tap that drifts up or down on a page without vertical range is still a tap.
+			float offset = Math.abs(dx);
+			if(maxMovedY < 0) {
+				offset = Math.max(offset, Math.abs(dy));
+			}
+			mTotalMoveOffset = (int) Math.max(mTotalMoveOffset, offset);
 	        // Keeps the pan within range; the move goes to the Gallery only when the image can
 	        // shift less than one more pixel that way, e.g. when it is already at the limit.
 	        if(matrixValues[Matrix.MTRANS_X]+dx < maxMovedX) {
@@ -109,7 +121,14 @@
 	        	dx = -matrixValues[Matrix.MTRANS_X];
 	        	isBlock = dx >= 1;
 	        }
-	        matrix.postTranslate(dx, 0);
+	        // The vertical pan is only clamped; the Gallery pages sideways, so it never needs the
+	        // vertical part of a move.
+	        if(matrixValues[Matrix.MTRANS_Y]+dy < maxMovedY) {
+	        	dy = maxMovedY - matrixValues[Matrix.MTRANS_Y];
+	        } else if(matrixValues[Matrix.MTRANS_Y]+dy > 0) {
+	        	dy = -matrixValues[Matrix.MTRANS_Y];
+	        }
+	        matrix.postTranslate(dx, dy);
 	        
 	        if(!isBlock) {
 	        	isOnlyMove = false;
@@ -117,9 +136,11 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			if(mTotalMoveOffset < 8) {
-				// Removes the pan so x is measured on the image; y is used as is.
+				// Removes the pan on both axes so the point is measured on the image; without a
+				// vertical range the vertical pan stays zero and y is used as is.
 				int cx = (int)(event.getX()-matrixValues[Matrix.MTRANS_X]);
-				int index = IsClickEvent(cx, (int)event.getY());
+				int cy = (int)(event.getY()-matrixValues[Matrix.MTRANS_Y]);
+				int index = IsClickEvent(cx, cy);
 				if(index >= 0) {
 					if(mClickCallback != null) {
 						mClickCallback.ClickItem(index);
@@ -190,17 +211,29 @@
 	
 	/**
 	 * Clears the pan; a range of either sign becomes a negative limit, e.g. 300 or -300 gives
-	 * -300.
+	 * -300. The image pans only sideways.
 	 */
 	public void EnableOperate(boolean bEnable, float scale, float moveRange) {
+		EnableOperate(bEnable, scale, moveRange, 0f);
+	}
+	
+	/**
+	 * Like the three-argument form, but also lets the image pan up and down by moveRangeY, whose
+	 * sign is handled the same way; zero turns the vertical pan off.
+	 */
+	public void EnableOperate(boolean bEnable, float scale, float moveRangeX, float moveRangeY) {
 		matrix.reset();
 		this.bIsEnable = bEnable;
 		this.mScale = scale;
+		maxMovedX = ToMoveLimit(moveRangeX);
+		maxMovedY = ToMoveLimit(moveRangeY);
+	}
+	
+	private static float ToMoveLimit(float moveRange) {
 		if(moveRange > 0) {
-			maxMovedX = -moveRange;
-		} else {
-			maxMovedX = moveRange;
-		}
+			return -moveRange;
+		}
+		return moveRange;
 	}
 	
 	//StartX, StartY, Width, Height
@@ -221,6 +254,12 @@
 		return (int)(-matrixValues[Matrix.MTRANS_X]);		
 	}
 	
+	public int GetImageMoveY() {
+		// Like GetImageMoveX, the vertical pan at the start of the last gesture as a positive
+		// pixel count; always zero without a vertical range.
+		return (int)(-matrixValues[Matrix.MTRANS_Y]);
+	}
+	
     public interface ClickCallback{
         void ClickItem(int index);
     }
